A thumbnail view can place its cover either at the bottom of the max-height band or vertically centered, but screens have no way to choose, so every cover is bottom-aligned. Let a screen pick the placement per view and read it back. The view should redraw at once, refuse a null choice, and stay bottom-aligned by default. The description of the vertical offset is also wrong and should match what is returned.

getThumbnailY already knows two placements: when thumbAlignment is BOTTOM it puts the thumb on the lower edge of a maxHeight band centered in the view, and for anything else it centers the thumb. The class offers no public way to set thumbAlignment, so the second half of that conditional is never reached. The arithmetic is done; what is missing is a way in for the screen that owns the view.

I want this per instance. setAntiAliased is static and affects every view, which suits a quality switch but not placement, since a shelf and a detail screen may reasonably differ at the same time. An instance setter with a matching getter is enough. A layout attribute would also work, but it means touching the styleable resource and cannot be changed at runtime. Changing alignment only changes the y that getThumbnailY computes; neither branch alters width or height, so invalidate is sufficient and a layout pass would be wasted. If the value is the same as before, I skip the redraw too.

Take height 200, maxHeight 160 and a thumb 100 high. Today y is 200 - 20 - 100 = 80, and it remains 80 for any view that never touches the setting. With a value other than BOTTOM, y becomes (200 - 100) / 2 = 50. getVerticalOffset gives (160 - 100) / 2 = 30 in the BOTTOM case, which is exactly 80 - 50. Its comment calls this the gap between the top of the band and the thumb, but the band starts at 20, so that gap is 60. The number is really the distance below the centered position, which is also why 0 is right for every other alignment. Once callers can switch alignment that meaning matters, so I correct the comment and leave the result alone. With odd sizes, integer division can make the two differ by a pixel, and a thumb taller than the band gives a negative offset.

Null needs a decision. In getThumbnailY a null would simply compare unequal to BOTTOM and center the thumb, hiding a caller's mistake, so the setter throws IllegalArgumentException before storing anything. Library items read getThumbnailBounds right after setting the bitmap, so a caller that changes alignment has to do it before reading the bounds, or read them again; the setter's comment says so. ThumbAlignment probably has a centering constant already, but I still have to check that, and that the type is public enough for screens in other packages.

A test should pin y at 80 by default and 50 after switching for the sizes above, the offset going from 30 to 0, and y returning to 80 when BOTTOM is set again. It should also check that null throws and leaves the previous alignment in place.

@@ -80,6 +80,28 @@
 				.getHeight()) / 2;
 	}
 
+	/**
+	 * Any value other than BOTTOM centers the thumb vertically. Bounds and offsets read before
+	 * this call no longer apply after it.
+	 */
+	public void setThumbAlignment(ThumbAlignment alignment) {
+		if (alignment == null) {
+			throw new IllegalArgumentException("alignment must not be null");
+		}
+		if (alignment != thumbAlignment) {
+			thumbAlignment = alignment;
+			// Only the position changes, so a redraw is enough and no layout pass is needed.
+			invalidate();
+		}
+	}
+
+	/**
+	 * BOTTOM unless setThumbAlignment has changed it.
+	 */
+	public ThumbAlignment getThumbAlignment() {
+		return thumbAlignment;
+	}
+
 	public static void setAntiAliased(boolean value) {
 		isAntiAliased = value;
 	}
@@ -110,8 +132,9 @@
 	}
 
 	/**
-	 * The gap between the top of the maxHeight band and the thumb when bottom-aligned; 0 when
-	 * there is no thumb or another alignment is set.
+	 * How far below the vertically centered position the thumb sits when bottom-aligned, give or
+	 * take a pixel of rounding; negative when the thumb is taller than maxHeight. 0 when there is
+	 * no thumb or another alignment is set.
 	 */
 	public int getVerticalOffset() {
 		int speed = 0;
@@ -121,6 +144,7 @@
 				speed = (maxHeight - this.thumb.getHeight()) / 2;
 				break;
 			default:
+				// Every other alignment is drawn centered, so there is no offset from center.
 				break;
 			}
 		}
